On the German ID card, the name section counts as complete only when the front-side name and surnames equal the back-side ones, and the only letter difference it allows for is "Ñ". The machine-readable zone on the back writes "Ä", "Ö", "Ü" and "ß" as "AE", "OE", "UE" and "SS", so a holder called "MÜLLER" never matches "MUELLER" even when both sides are read perfectly. Please make the section accept these German spellings as agreement for all three name fields. Every pair that matches today must still match, and other differences must still be rejected.

The section decides completeness by comparing three front-side values with their back-side counterparts. Before comparing, it replaces "Ñ" with "N" in the name, the first surname and the second surname, and the comment beside those lines gives the reason: the back-side values come from the machine-readable zone, which has no "Ñ". After that, each comparison is a plain String equality, and all three must hold before the iteration counter is set to 0.

That single fold is an odd fit for a German document. The zone has no umlauts and no "ß" either, and German documents write them there as two plain letters: "AE", "OE", "UE" and "SS". Nothing in the comparison allows for that, so the very letters most likely to turn up on this card are the ones that keep the section from completing. Reading the card more accurately does not help, because a correct reading of both sides is exactly what fails.

Take a card with the surname "MÜLLER" on the front and "MUELLER" on the back. Today the "Ñ" replacement leaves "MÜLLER" untouched, equality with "MUELLER" is false, and the method returns false however good the name and second surname are. With the German letters spelled out, "MÜLLER" becomes "MUELLER", the surname agrees, and the section completes if the other two fields agree as well. In the same way "GROß" against "GROSS" is a mismatch now and a match afterwards.

I want the rule to widen what is accepted and never narrow it. The present equality therefore stays as the first test, and the spelled-out form is tried only when that test fails. If I simply replaced the old form with the spelled-out one, a back-side value that somehow still carried an umlaut, perhaps because a parser had restored it, would stop matching a front value it equals today. Keeping both tests removes that risk at the cost of one extra comparison.

The obvious alternative is to chain four more replace calls onto each of the three existing lines. That repeats the same list three times, makes it easy to miss a letter in one field, and still loses the plain comparison. One small table of letters with one comparison helper used by all three fields keeps the rule in a single place. The "Ñ" replacement can stay where it is, since its result feeds both tests, but its comment says that only "Ñ" is folded, so it has to point to the German letters handled later.

Another option is to go the other way and turn "UE" on the back into "Ü". I reject that because it is ambiguous: a surname such as "BAUER" contains "UE" without any umlaut behind it. Spelling out the front-side letters has no such problem, as each one has exactly one two-letter form in the table. "BAUER" holds none of the listed letters, so it passes through unchanged and compares just as it does now.

I also leave alone the case where the front is read as "MULLER" because the dots were lost. Against "MUELLER" that is false today and stays false, which is right: the front value really is wrong, and accepting it would mark a misread name as complete. The comparison should forgive a difference in spelling convention, not a reading error. A long name cut short in the zone is a separate matter as well, and it still fails to match as it does now.

The letters themselves need a little care. "ß" usually stays in its small form even among capitals, but a capital "ẞ" exists too, so both map to "SS". I write the capital one as a Unicode escape because it lies outside the older single-byte character sets, and I have not confirmed which source encoding the build uses. The umlauts are listed as capitals only, which matches how "Ñ" is treated. An umlaut delivered as a base letter plus a combining mark would not be caught; I expect the text recognition to deliver single characters, but that still has to be checked.

Null handling needs no new guard. The front values are already known to be non-null at that point, and both tests call equals on the front-side string, so a missing back-side value gives false as it does today. The visible effect of the change is that cards with these letters now return true, and on that path the iteration counter is reset just as for any other success. The constructor keeps its empty signature, which matters because the dependency injector creates the section with no arguments.

NameSectionTest already asserts one complete and one incomplete result for this section. I would add "MÜLLER" with "MUELLER" as complete, one case for each of the other letters, and an umlaut in the name and in the second surname so that all three fields are covered. On the other side I would pin "MULLER" against "MUELLER" as incomplete, and "MUÑOZ" against "MUNOZ" as still complete. A value mixing both kinds, such as "NÚÑEZ" with its unlisted accent, should keep failing against "NUNEZ", which documents that only the German letters are added.

@@ -11,18 +11,34 @@
 /**
  * This class represents the DEUIDCardName section on the DEU_ID card document. It extends
  * from the IDDocumentTextSection class. This section contains the name and surname fields of the
- * user.
+ * user. The front-side values are checked against the back-side (MRZ) ones, where the German
+ * letters "Ä", "Ö", "Ü" and "ß" are written with two plain letters each.
  *
  * @see IDDocumentTextSection
  */
 public class DEUIDCardAFNameSection extends IDDocumentTextSection {
+
+    /**
+     * The German letters that can be printed on the front side, each one followed by the two plain
+     * letters that stand for it on the back side (MRZ).
+     */
+    private static final String[][] GERMAN_LETTERS = {
+            {"Ä", "AE"},
+            {"Ö", "OE"},
+            {"Ü", "UE"},
+            {"ß", "SS"},
+            // Capital sharp s.
+            {"\u1E9E", "SS"}
+    };
 
     public DEUIDCardAFNameSection() {
     }
 
     /**
      * Returns a boolean indicating if the current DEUIDCardName section has already been detected
-     * and processed on the current iteration.
+     * and processed on the current iteration. The name and both surnames must agree with their
+     * back-side values, either as they are or with their German letters spelled out. In both cases
+     * "Ñ" counts as "N".
      *
      * @param idDocumentHelper The current DEUIDCard document.
      * @param numIteration The current number of iterations.
@@ -38,14 +54,16 @@
                 idDocumentHelper.getFirstSurname() != null &&
                 idDocumentHelper.getSecondSurname() != null) {
 
-            // Only "Ñ" is folded to "N", as the back-side (MRZ) values have no "Ñ".
+            // "Ñ" is folded to "N", as the back-side (MRZ) values have no "Ñ". The German letters
+            // are left as they are here, matchesBackValue() takes care of them.
             String name = idDocumentHelper.getName().replace("Ñ", "N");
             String surname = idDocumentHelper.getFirstSurname().replace("Ñ", "N");
             String secondSurname = idDocumentHelper.getSecondSurname().replace("Ñ","N");
             // The name and surnames are compared with their back-side values. Both sides must agree
             // before the section counts as complete.
-            if (name.equals(idDocumentHelper.getBackName()) && surname.equals(idDocumentHelper.getBackFirstSurname()) &&
-                    secondSurname.equals(idDocumentHelper.getBackSecondSurname())){
+            if (matchesBackValue(name, idDocumentHelper.getBackName()) &&
+                    matchesBackValue(surname, idDocumentHelper.getBackFirstSurname()) &&
+                    matchesBackValue(secondSurname, idDocumentHelper.getBackSecondSurname())){
                 // The iteration counter is reset to 0 only on success. A false return leaves it
                 // unchanged.
                 idDocumentHelper.setIterationNumber(0);
@@ -53,6 +71,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a boolean indicating if a front-side value agrees with its back-side value. The plain
+     * value is tried first, and then the value with its German letters spelled out.
+     *
+     * @param frontValue The front-side value, with "Ñ" already folded to "N".
+     * @param backValue The back-side value. A null value never agrees.
+     *
+     * @return True if both values agree, and false if not.
+     */
+    private static boolean matchesBackValue(String frontValue, String backValue) {
+        return frontValue.equals(backValue) ||
+                spellOutGermanLetters(frontValue).equals(backValue);
+    }
+
+    /**
+     * Replaces each German letter of a value with the two plain letters used on the back side.
+     *
+     * @param value The value to convert.
+     *
+     * @return The value without any of the letters in GERMAN_LETTERS.
+     */
+    private static String spellOutGermanLetters(String value) {
+        String result = value;
+        for (String[] letter : GERMAN_LETTERS) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        return result;
     }
 
     /**
